Every call to DownloadHelper.startDownload puts a new request into the system download manager, even when the same url is already waiting, running or paused there. The app starts a download during initialisation, so a second launch before the first download finishes fetches the same file again. The user then sees two notifications and the download directory ends up with renamed copies. While a download of that url is still in progress, asking for it again should hand back the existing download's id rather than start another. Finished or failed downloads should still be fetchable again.

Today startDownload checks its arguments, parses the url and builds a DownloadManager.Request. It makes the request's notification visible while it runs and after completion, and sets the title and public download destination from the title, or from the url's last path segment. Only after that does it fetch the DownloadManager and enqueue. Nothing asks the manager what it already holds. Every call is therefore a new system download with its own id, its own notification and its own target file, whatever else is queued.

This matters because of where the method is used. The application initializer calls startDownload(context, url, "") with an empty title, so the file is named after the url's last segment. On a slow connection a download can easily outlive the process that started it. When the app comes up again, the same url is enqueued a second time. The download manager does not overwrite an existing target; it picks a neighbouring name. The user ends up with duplicate notifications, wasted data and stray copies in the download directory.

The fix belongs in this helper, because this is the one place that talks to the download manager. Before enqueueing, I query the manager for downloads whose status is pending, running or paused, and look for a row whose COLUMN_URI equals the url being requested. If one exists, its COLUMN_ID is returned and nothing new is queued. The return value is already a download id, with -1 meaning failure, so returning an existing id fits what callers can expect. Today's caller ignores the value entirely.

I limit the match to the active states on purpose. A successful download could be matched too, but then a deleted file, or a server that has published a new build under the same url, could never be fetched again. A failed download must obviously be retryable. The three statuses are bit flags that DownloadManager.Query.setFilterByStatus accepts OR'ed together, so I keep them in one private constant and filter in the query itself. That avoids reading every row and testing the status in Java.

The lookup needs the manager before the request is built, so getSystemService moves to the top of the try block with an early return of -1 when it is null. That is the same result the old ternary at the end produced. The final line then becomes a plain enqueue. Building the request after the lookup also means no Request object is created when an existing id is returned. Parsing errors are still caught by the same outer catch and still give -1.

The query goes into its own private method that takes the manager and the url. It opens the cursor, looks up the two column indexes, walks the rows and closes the cursor in a finally block. Cursor needs a new import from android.database. If the query throws, the method logs through Debug.e and returns -1; if the cursor or a column is missing, it returns -1 without logging. A failing lookup then falls back to the old behaviour of enqueueing instead of blocking the download. When a match is found I log it with Debug.c, the level the file already uses for expected, non-error paths.

There are some edge cases. The comparison is an exact string match against the url as given. A url that differs only in a query parameter or in case is a different download, which is right for a file fetch. Two calls racing in the same instant could both see no active row and both enqueue. Closing that gap would need a lock around the enqueue, and it is not the case here: the duplicates come from separate launches, not parallel calls. When an existing id is returned, the title passed by the second caller is not applied, since the first request already fixed the name and destination. I say so in the method comment.

Take the initializer's call with an empty title and a url whose last segment is update.apk. On the first launch the query finds nothing active, so a request titled update.apk is enqueued and gets some id, say 12. Under the present lines, a second launch while that download is still running enqueues again. The second launch gets id 13, a second notification appears, and the manager writes to a neighbouring name such as update-1.apk. Under the new lines the query returns the running row for that url, the method returns 12, and nothing else happens. Once download 12 has succeeded or failed, a later call enqueues normally again.

The public surface does not change. startDownload keeps its signature, its -1 failure value and its early returns for a null context, an empty url or a blocked url. The store-link methods are untouched. The only difference a caller can observe is that a repeated request for an in-progress url returns the earlier id and starts no new download. The javadoc of startDownload is extended to say this.

A test should pin down several things. With a pending, running or paused row for the url in the manager, startDownload returns that row's id and does not enqueue. With only a successful or failed row, or a running row for a different url, it enqueues and returns the new id. If the query throws, or returns a cursor without the expected columns, the download is still enqueued. The cursor must be closed on every path.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -16,19 +17,32 @@
  */
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private DownloadHelper() {
     }
 
     /**
      * Queues the url in the system download manager; the file goes to the public download
-     * directory and the title (or the url's last segment) names it.
+     * directory and the title (or the url's last segment) names it. While a download of the same
+     * url is still pending, running or paused, its id is returned instead and nothing new is
+     * queued (the title of such a repeated call is not applied).
      */
     public static long startDownload(Context context, String url, String title) {
         if (context == null || TextUtils.isEmpty(url) || NetworkUtil.isUrlBlocked(url)) {
             return -1;
         }
         try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
+            long activeId = findActiveDownload(manager, url);
+            if (activeId != -1) {
+                Debug.c(TAG, "download already queued for " + url);
+                return activeId;
+            }
             Uri uri = Uri.parse(url);
             String name = !TextUtils.isEmpty(title) ? title : uri.getLastPathSegment();
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -37,12 +51,42 @@
                 request.setTitle(name);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             }
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            return manager == null ? -1 : manager.enqueue(request);
+            return manager.enqueue(request);
         } catch (Exception e) {
             Debug.e(TAG, "startDownload failed: " + e);
             return -1;
         }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of url, or -1 when there is none
+     * or the download manager cannot be queried.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUS));
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "query of active downloads failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
